Two mistakes a caller can make with the server-search screen binding currently end in exceptions that say nothing useful. Asking to attach to a parent without giving one fails with a bare NullPointerException. Binding a tree whose root is not a CoordinatorLayout fails with the runtime's generic cast error, which does not name the layout. Both failures should keep their exception type but carry a message that says what went wrong and how to fix it.

The three-argument inflate passes the parent to the inflater with attachment forced off. Afterwards, if attachToParent is true, it calls parent.addView(root). When a caller passes true with a null parent, that call dereferences null. The result is a NullPointerException with no message, after the whole layout has already been inflated. The only explanation is a comment in the source. In bind, the last step after all six lookups succeed is a plain (CoordinatorLayout) cast of rootView. If someone binds a tree whose root is some other ViewGroup, the exception text is whatever the runtime builds for a failed cast. That text names the two classes but not the layout, and it does not say that the binding requires that root class.

For the inflate case I want the check at the top of the method, before any inflation, so a bad argument combination fails cheaply. The exception stays a NullPointerException so existing handling and expectations still match. Only the message changes. It should state that attachToParent is true while parent is null, and it should offer the two ways out. I considered switching to IllegalArgumentException, which is arguably more accurate, but that would change the type a caller may already catch. One consequence of checking first: if the arguments are wrong and inflation would also have failed, the argument error now wins. I accept that because the argument error is the caller's real mistake.

For bind, I keep the type check exactly where the cast is. A check at the top of bind would be simpler to read, but it would reorder the failures. Today a tree that has the wrong root and also lacks a child reports the missing child through the missingId path. Checking only once all six views are found keeps that behaviour identical. The message follows the file's concat style. It names the layout, the required class and the class actually received. After the check the cast cannot fail, but I leave it in place because the constructor needs the typed value.

Take an example. A FrameLayout root that contains all six children currently throws ClassCastException with the runtime's default text. Afterwards it throws ClassCastException with "Root view of activity_search_server must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then throws a messageless NullPointerException from the addView call. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Ordinary calls are unaffected: inflate(inflater), inflate with a real parent and true, which leaves the root attached to that parent, and bind on a correct tree.

The comment beside addView needs updating, since parent is now known to be non-null there. The field comment about ClassCastException remains true. Tests should pin both messages and types. They should also cover a wrong root that is missing a child, to confirm it still gets the missing-view NullPointerException rather than the new cast error.

@@ -88,12 +88,18 @@
   @NonNull
   public static ActivitySearchServerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns which arguments conflict instead of getting
+      // a bare NullPointerException from addView after the whole layout has been built.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The parent is passed but attachment is forced off: the inflater can then shape the root's
     // layout parameters for that parent, and the call still returns the layout's own root rather
     // than the parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.activity_search_server, parent, false);
     if (attachToParent) {
-      // A true attachToParent requires a non-null parent, since addView is called on it directly.
+      // parent is non-null here: a true attachToParent with a null parent was rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -145,7 +151,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups found a view.
+      // Reached only when all six lookups found a view. The root's class is checked here rather
+      // than first, so a tree that is also missing a child still reports the missing view.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_search_server must be an instance of "
+            .concat(CoordinatorLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchServerBinding((CoordinatorLayout) rootView, appbarServerSelection,
           emptyServerSelectionView, searchServerInputField, serverRecyclerView,
           serversSwipeRefreshLayout, toolBarServerSelection);
